The ticket receipt reply keeps every passenger count and payment amount as raw text. A receipt screen that wants to show how many passengers a ticket covers, or how much was paid in total across all payment entries, has to parse and add those strings itself. Each caller then repeats the same parsing and copes on its own with missing or blank values. I would like each receipt entry to offer its total passenger count and its total payment amount directly. A missing or unreadable value should count as nothing and should not break the receipt.

Today a ReceiptInfo entry is a plain holder that Gson fills from the reply. The three passenger counts, h_psg_type1_cnt through h_psg_type3_cnt, are separate string fields with plain getters. Each entry's stl_info list holds StlInfo objects whose h_stl_amt is also a string. The class comment says so outright: every value is kept as the raw string, so any arithmetic needs parsing by the caller. The getter of the list returns null when the entry has no stl_info key, and an absent count key leaves its field null.

This leaves a real gap. The two totals a receipt view most likely needs are the number of passengers and the sum of the payment amounts. Neither can be read from the entry. Each caller has to walk the list, null-check it and each element, parse each amount, and decide what to do with null or blank text. If a caller simply passes a null count to a parse call, it throws. Since the receipt activity builds its view from this reply, a single missing key could take the screen down.

I want the totals to live where the data lives, on ReceiptInfo itself. One method, getTotalPassengerCount, adds the three counts. Another, getTotalStlAmount, sums h_stl_amt over the stl_info entries. Both return long, so large amounts in the smallest currency unit do not overflow. The parsing rule is shared, so I put it in one place. ReceiptInfo and StlInfo are non-static inner classes and cannot declare static members, so a private static parseNumber helper goes on the enclosing TicketReceiptDao. The inner classes can call it directly. Being static and private, it adds nothing to the serialized state of the DAO and nothing to its public surface.

I considered parsing the strings once into numeric fields when the reply arrives. That would change what Gson maps and what the existing getters return, and callers rely on those getters. The existing string getters stay exactly as they are. The new methods only read them, so nothing a caller receives today changes.

The helper treats null as zero. It trims the text and treats an empty result as zero. It catches NumberFormatException and treats such text as zero as well. That choice matches the goal that one bad field must not break a whole total. It has a cost, though: text such as "1,000" with a thousands separator counts as 0, not 1000. I do not know that the service ever sends separators, so I do not strip them. Guessing at a format would be worse than being predictable. The helper's comment documents that behaviour. getTotalStlAmount returns 0 when stl_info_list is null and skips null elements in the list, since Gson can produce those from a JSON null entry.

Some examples. For counts "2", "1" and an absent third key, the present lines give the caller three values, "2", "1" and null, to handle itself. The new getTotalPassengerCount returns 3. For two stl_info entries with h_stl_amt "30000" and "12500", getTotalStlAmount returns 42500. An entry with no stl_info key returns 0 instead of making the caller guard against a null list. A count of " 4 " with stray spaces trims to 4.

The ReceiptInfo class comment becomes half false once these methods exist. I reword it to say that the two totals are parsed here and that any other arithmetic still falls to the caller. The comment on the amount fields, saying an absent key leaves the field null and not zero, remains true of the fields themselves, so I leave it as it is.

A test should fill a ReceiptInfo through Gson from small JSON snippets. It should pin the sum of three present counts, a missing count key, a blank and a non-numeric count, and an absent stl_info key. It should also cover a list containing a JSON null and amounts whose sum exceeds the int range. Each case checks that the totals come out as described and that no exception escapes.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Reads a count or amount string of the reply as a number. A null, blank or non-numeric value
+     * counts as zero, so one malformed field does not break a whole total; text with separators
+     * such as "1,000" is non-numeric here.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing TicketReceiptDao, as in dao.new
      * TicketReceiptRequest(); the device, version and key getters are inherited from
      * KTCommonRequest.
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Every value, counts and amounts included, is kept as the raw string of the reply, so any
+     * Every value, counts and amounts included, is kept as the raw string of the reply.
+     * getTotalPassengerCount and getTotalStlAmount parse them for the common totals; any other
      * arithmetic needs parsing by the caller.
      */
     public class ReceiptInfo {
@@ -263,6 +284,14 @@
             return h_psg_type3_cnt;
         }
 
+        /**
+         * Sum of the three passenger counts; an absent, blank or non-numeric count adds nothing.
+         */
+        public long getTotalPassengerCount() {
+            return parseNumber(h_psg_type1_cnt) + parseNumber(h_psg_type2_cnt)
+                    + parseNumber(h_psg_type3_cnt);
+        }
+
         public String getH_prt_disc_knd_nm() {
             return h_prt_disc_knd_nm;
         }
@@ -296,6 +325,23 @@
          */
         public List<StlInfo> getStl_info_list() {
             return stl_info_list;
+        }
+
+        /**
+         * Sum of h_stl_amt over the stl_info entries; 0 when the entry has no stl_info key. Null
+         * entries and absent, blank or non-numeric amounts add nothing.
+         */
+        public long getTotalStlAmount() {
+            if (stl_info_list == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (StlInfo stlInfo : stl_info_list) {
+                if (stlInfo != null) {
+                    total += parseNumber(stlInfo.getH_stl_amt());
+                }
+            }
+            return total;
         }
     }
 
